The relay loop in the card-read thread is hard to follow and easy to break. The three final result types repeat the same state report, result-code and logging logic almost line for line. The reader exchange, with its connected versus transmit split and the two auth re-reads, sits inline in the same loop. The packet carried to the server is still named after the open reply, although most rounds fill it with a reader answer. The relay should be restructured so that each concern reads on its own. Every result code, log text, state report and packet sent must stay exactly as it is now.

The run method of TransactionThread does everything in one block. It probes the reader, opens the card with up to three tries and connects to the SAM server. It then loops, sending a packet with transceive and deciding what to do with the reply. The open and connect parts are short and linear. The relay loop is where the size and repetition are. It tests the reply type against CMD_RF_ID_RESPONSE, CMD_RF_ID_RESPONSE_DX and CMD_RF_ID_RESPONSE_YD in three nearly identical blocks, and then handles the reader exchange inline. All of that sits four and five tabs deep inside the else branch that follows the samResult check.

The three final-type blocks share one skeleton. Each calls stateChanged(16). On subtype 0 it logs success, does its work, sets resultCode to 0 and breaks. Otherwise it logs a failure, sets -5 and breaks. They differ in only two ways. The plain ID type uses its own pair of log texts, "身份证识别成功" and "身份证识别失败:SAM处理失败", while DX and YD both use "识别成功" and "识别失败:SAM处理失败". DX also stores the body as UTF-8 text in owner.lastError instead of calling handleResult, and may send one extra command to the reader. Keeping three copies means a future change to, say, the state code has to be made three times. Nothing in the layout shows that the copies are meant to agree.

The reader exchange has a second kind of awkwardness. The variable that carries the next packet to the server is called OPENResponse. That is accurate only for the first round. After that it is reassigned from readerResponse, either the transmit reply or, on the connected path, the server packet itself, possibly reparsed by read_cmcc2 or read_cmcc3. The EXT_AUTH branch also repeats the OPENResponse assignment, even though readerResponse is the same object it was already set to. The -6 failure path sits in the middle of this with its own break.

My plan is to keep the loop itself in run, with its cancellation condition, the transceive call, the -3 network error and the three trace logs. Two pieces move out. A small isFinalResult predicate tells whether a reply ends the relay. A finishWithResult method does the state report, logging, lastError or handleResult work and the result code. The non-final path goes into exchangeWithReader. It returns the packet to send next, or null after it has set -6 and logged, so the loop only breaks on null. The carried packet becomes request everywhere, including the open loop, the transceive call and the comment that describes what it holds after a successful open.

I considered moving the open loop and the connect step into methods too. The open loop already reads well on its own, and its -8 early return lives naturally in run, where the finally block wakes waitLock. Moving it adds lines without removing any duplication. I also considered one switch-like method that returns the result code, instead of letting finishWithResult assign resultCode. I rejected that because the original sets resultCode at specific moments relative to calls that can throw. For ID and YD, handleResult runs before resultCode becomes 0, so an exception from handleResult leaves the earlier value (normally -7). For DX, resultCode becomes 0 before send_cmd_to_reader, so an exception there still leaves 0. Assigning inside the helper in the same order keeps both behaviours, and the catch comment about resultCode keeping its last value stays true.

There is a subtle point about precedence. The original checks ID first, then DX, then YD, and stops at the first match. If two of these constants ever had the same value, the earlier test would win. In finishWithResult I compute idResponse first and define dxResponse as not idResponse and type equal to DX. Anything else that reached the method is YD. So ID beats DX, DX beats YD, and YD is the remainder, which is the same order. isFinalResult is a plain or of the three comparisons. That is equivalent to the original's reach-any-block condition.

In exchangeWithReader the reader path is read from owner.connected at the same points as before. It is checked once to decide whether to transmit, and again in each auth condition. If the session flips that flag mid-run, the behaviour matches the inline code. The INT_AUTH and EXT_AUTH checks stay as two sequential ifs rather than an if/else. After read_cmcc2 reparses the packet in place its type may change, and the original would then also run the EXT_AUTH check on the new type. Returning readerResponse at the end is the same as the original's two assignments, because both assignments referred to that same object.

The DX follow-up keeps its exact guard: the connected path, a readerFlag not equal to the empty literal, and not X-SR under equalsIgnoreCase. It also keeps the same five-byte command. Its comment moves with it. The HexUtil call on the -6 path moves too, so the import is still in use.

Take an example on the transmit path, with owner.connected false. The server answers with a DX packet of subtype 0 whose body is the UTF-8 bytes of "abc". Today run reports state 16, logs "识别成功", sets lastError to "abc" and resultCode to 0, skips the reader command because connected is false, and breaks. With the new structure, isFinalResult is true. finishWithResult finds idResponse false and dxResponse true, reports 16, logs "识别成功", sets lastError to "abc", sets resultCode to 0 and skips the command for the same reason. The loop then breaks. The outcome is identical.

A second example is on the connected path. The server sends an INT_AUTH packet. Today readerResponse is that same packet, and it is reparsed from read_cmcc2 and assigned to OPENResponse. The EXT_AUTH test then runs on the reparsed type, and the packet goes out on the next transceive. Now exchangeWithReader skips transmit, reparses the same object, runs the same EXT_AUTH test and returns it. run stores it in request and sends it next round. If the transmit path instead gets a reply with subtype 1, both versions set -6, log "错误:-6" and the hex dump, and end the loop.

The helper signatures declare throws Exception. The constructor of a String from bytes with a named charset throws a checked exception, and the Reader calls may as well. Everything is still called from inside run's try, so the catch and finally blocks keep the same coverage. isFinalResult can be static because it only compares against ReadIDCardDriver constants.

Callers are unaffected. ReaderSession builds the thread with the same constructor and reads getTimeout and getResultCode, and neither changes. resultCode, owner and the constructor keep their names and visibility. The new methods are private.

A test should drive the relay with a fake server and reader. It should pin down each terminal code: -3 on a null server reply, -5 with the right log text for each final type, -6 on a missing or non-zero reader reply, and 0. It should check that lastError holds the decoded DX body and that handleResult is called only for ID and YD. It should confirm that the follow-up command is sent on the connected path and not when readerFlag is empty or "x-sr". It should also cover an INT_AUTH packet followed by EXT_AUTH on the connected path, which must produce the reparsed packets as the next server requests.

The comments that described the removed inline blocks move onto the helpers. The inline comment about what the carried packet holds after a successful open now names request. The header's account of the two reader paths and of the finally block remains accurate.

@@ -77,30 +77,30 @@
 			this.owner.stateListener.stateChanged(10);
 
 			// open the ID card, up to three attempts
-			Packet OPENResponse = null;
+			Packet request = null;
 			int i = 0;
 			while (i < 3) {
 				if (!this.owner.connected) {
-					OPENResponse = this.reader.transmit(new Packet().setType(
+					request = this.reader.transmit(new Packet().setType(
 							ReadIDCardDriver.CMD_RF_OPEN_ID).setSubType((byte) 0));
 				} else {
-					OPENResponse = new Packet();
-					OPENResponse.parse(Reader.read_cmcc0(this.reader));
+					request = new Packet();
+					request.parse(Reader.read_cmcc0(this.reader));
 				}
 				// Success needs subtype 0 and a body whose length is neither 0 nor 2, so a
 				// two-byte body counts as a failed open and is retried.
-				if ((OPENResponse != null)
-						&& (OPENResponse.getSubType() == 0)
-						&& (OPENResponse.getBody() != null)
-						&& (OPENResponse.getBody().length != 0)
-						&& (OPENResponse.getBody().length != 2)) {
+				if ((request != null)
+						&& (request.getSubType() == 0)
+						&& (request.getBody() != null)
+						&& (request.getBody().length != 0)
+						&& (request.getBody().length != 2)) {
 					ReaderLog.writeLog("打开身份证: 成功");
 					Log.i("BTReaderDriver", "打开身份证: 成功");
 					break;
 				}
 
-				if ((OPENResponse != null) && (OPENResponse.toBytes().length > 0)) {
-					ReaderLog.writeLog(new String(OPENResponse.toBytes()));
+				if ((request != null) && (request.toBytes().length > 0)) {
+					ReaderLog.writeLog(new String(request.toBytes()));
 				} else {
 					Log.e("BTReaderDriver", "OPENID REUTN NULL");
 					ReaderLog.writeLog("OPENID REUTN NULL");
@@ -108,7 +108,7 @@
 
 				i++;
 				// After the third failed open, resultCode becomes -8 with no server contact; on
-				// success, OPENResponse holds the open reply, which is the first packet sent to
+				// success, request holds the open reply, which is the first packet sent to
 				// the server.
 				if (i == 3) {
 					resultCode = -8;
@@ -141,7 +141,7 @@
 				while (!this.owner.cancelled) {
 					Log.i("BTReaderDriver", "STS");
 					Packet samResponse = this.server
-							.transceive(OPENResponse);
+							.transceive(request);
 					if (samResponse == null) {
 						this.resultCode = -3;
 						ReaderLog.writeLog("服务器处理失败：ERR_NET_ERROR");
@@ -156,99 +156,18 @@
 									+ "SAM resStatus:"
 									+ samResponse.getSubType());
 
-					// The three final types each report state 16 and end the loop with 0 when the
-					// subtype is 0, otherwise with -5; the DX type stores its body as UTF-8 text
-					// in lastError instead of calling handleResult.
-					if (samResponse.getType() == ReadIDCardDriver.CMD_RF_ID_RESPONSE) {
-
-						this.owner.stateListener.stateChanged(16);
-
-						if (samResponse.getSubType() == 0) {
-							ReaderLog.writeLog("身份证识别成功");
-							this.owner.handleResult(samResponse);
-							this.resultCode = 0;
-							break;
-						}
-						ReaderLog.writeLog("身份证识别失败:SAM处理失败");
-						this.resultCode = -5;
+					// A final result type ends the loop; the code it leaves in resultCode is
+					// settled by finishWithResult.
+					if (isFinalResult(samResponse)) {
+						finishWithResult(samResponse);
 						break;
 					}
 
-					if (samResponse.getType() == ReadIDCardDriver.CMD_RF_ID_RESPONSE_DX) {
-						this.owner.stateListener.stateChanged(16);
-
-						if (samResponse.getSubType() == 0) {
-							ReaderLog.writeLog("识别成功");
-
-							this.owner.lastError = new String(samResponse.getBody(), "UTF-8");
-
-							this.resultCode = 0;
-							// The extra reader command is sent only on the connected path, and
-							// only when readerFlag is non-empty and is not X-SR in any letter
-							// case.
-							if ((this.owner.connected)
-									&& (!this.owner.readerFlag.equals(""))
-									&& (!this.owner.readerFlag
-											.equalsIgnoreCase("X-SR"))) {
-								reader.send_cmd_to_reader(new byte[] {
-										0x0b, 0x00, 0x00, 0x05, 0x00 });
-							}
-							break;
-						}
-
-						ReaderLog.writeLog("识别失败:SAM处理失败");
-						this.resultCode = -5;
+					// Any other reply is a reader command; the reader's answer is the next packet
+					// sent to the server, and a failed exchange ends the relay.
+					request = exchangeWithReader(samResponse);
+					if (request == null) {
 						break;
-					}
-
-					if (samResponse.getType() == ReadIDCardDriver.CMD_RF_ID_RESPONSE_YD) {
-						this.owner.stateListener.stateChanged(16);
-						if (samResponse.getSubType() == 0) {
-							ReaderLog.writeLog("识别成功");
-							this.owner.handleResult(samResponse);
-							this.resultCode = 0;
-							break;
-						}
-						ReaderLog.writeLog("识别失败:SAM处理失败");
-						this.resultCode = -5;
-						break;
-					}
-
-					// A non-final reply is a reader command. On the connected path it is not
-					// transmitted, so the server packet itself is the response unless one of the
-					// two auth types below rewrites it.
-					Packet readerResponse = samResponse;
-
-					if (!this.owner.connected) {
-						readerResponse = this.reader.transmit(samResponse);
-						// A missing reply or a non-zero subtype ends the relay with -6, logging
-						// the raw reply when one came back.
-						if ((readerResponse == null)
-								|| (readerResponse.getSubType() != 0)) {
-							this.resultCode = -6;
-							ReaderLog.writeLog("错误:-6");
-							if (readerResponse != null) {
-								ReaderLog.writeLog(HexUtil.toHexGrouped(
-										readerResponse.toBytes(), 0, 0,
-										readerResponse.toBytes().length));
-							}
-
-							break;
-						}
-					}
-					// On the connected path, INT_AUTH and EXT_AUTH packets are reparsed in place
-					// from read_cmcc2 and read_cmcc3, and the result becomes the next packet sent
-					// to the server.
-					if ((readerResponse.getType() == ReadIDCardDriver.CMD_RF_INT_AUTH) && (this.owner.connected)) {
-						readerResponse.parse(Reader.read_cmcc2(this.reader, readerResponse.toBytes()));
-					}
-
-					OPENResponse = readerResponse;
-
-					if ((readerResponse.getType() == ReadIDCardDriver.CMD_RF_EXT_AUTH) && (this.owner.connected)) {
-						readerResponse.parse(Reader.read_cmcc3(this.reader, readerResponse.toBytes()));
-
-						OPENResponse = readerResponse;
 					}
 				}
 			}
@@ -263,4 +182,86 @@
 			}
 		}
 	}
+
+	/** True for the three result types that end the relay. */
+	private static boolean isFinalResult(Packet samResponse) {
+		return (samResponse.getType() == ReadIDCardDriver.CMD_RF_ID_RESPONSE)
+				|| (samResponse.getType() == ReadIDCardDriver.CMD_RF_ID_RESPONSE_DX)
+				|| (samResponse.getType() == ReadIDCardDriver.CMD_RF_ID_RESPONSE_YD);
+	}
+
+	/**
+	 * The three final types each report state 16 and set resultCode to 0 when the subtype is 0,
+	 * otherwise to -5; the DX type stores its body as UTF-8 text in lastError instead of calling
+	 * handleResult. The ID type is tested first, then DX, and YD takes what is left.
+	 */
+	private void finishWithResult(Packet samResponse) throws Exception {
+		boolean idResponse = samResponse.getType() == ReadIDCardDriver.CMD_RF_ID_RESPONSE;
+		boolean dxResponse = !idResponse
+				&& (samResponse.getType() == ReadIDCardDriver.CMD_RF_ID_RESPONSE_DX);
+
+		this.owner.stateListener.stateChanged(16);
+
+		if (samResponse.getSubType() != 0) {
+			ReaderLog.writeLog(idResponse ? "身份证识别失败:SAM处理失败" : "识别失败:SAM处理失败");
+			this.resultCode = -5;
+			return;
+		}
+
+		ReaderLog.writeLog(idResponse ? "身份证识别成功" : "识别成功");
+
+		if (!dxResponse) {
+			this.owner.handleResult(samResponse);
+			this.resultCode = 0;
+			return;
+		}
+
+		this.owner.lastError = new String(samResponse.getBody(), "UTF-8");
+
+		this.resultCode = 0;
+		// The extra reader command is sent only on the connected path, and only when readerFlag
+		// is non-empty and is not X-SR in any letter case.
+		if ((this.owner.connected)
+				&& (!this.owner.readerFlag.equals(""))
+				&& (!this.owner.readerFlag
+						.equalsIgnoreCase("X-SR"))) {
+			reader.send_cmd_to_reader(new byte[] {
+					0x0b, 0x00, 0x00, 0x05, 0x00 });
+		}
+	}
+
+	/**
+	 * Passes a non-final server reply to the reader and returns the packet to send to the server
+	 * next, or null once resultCode is -6. On the connected path the command is not transmitted,
+	 * so the server packet itself is the answer; INT_AUTH and EXT_AUTH packets are reparsed in
+	 * place from read_cmcc2 and read_cmcc3.
+	 */
+	private Packet exchangeWithReader(Packet samResponse) throws Exception {
+		Packet readerResponse = samResponse;
+
+		if (!this.owner.connected) {
+			readerResponse = this.reader.transmit(samResponse);
+			// A missing reply or a non-zero subtype ends the relay with -6, logging the raw
+			// reply when one came back.
+			if ((readerResponse == null)
+					|| (readerResponse.getSubType() != 0)) {
+				this.resultCode = -6;
+				ReaderLog.writeLog("错误:-6");
+				if (readerResponse != null) {
+					ReaderLog.writeLog(HexUtil.toHexGrouped(
+							readerResponse.toBytes(), 0, 0,
+							readerResponse.toBytes().length));
+				}
+				return null;
+			}
+		}
+
+		if ((readerResponse.getType() == ReadIDCardDriver.CMD_RF_INT_AUTH) && (this.owner.connected)) {
+			readerResponse.parse(Reader.read_cmcc2(this.reader, readerResponse.toBytes()));
+		}
+		if ((readerResponse.getType() == ReadIDCardDriver.CMD_RF_EXT_AUTH) && (this.owner.connected)) {
+			readerResponse.parse(Reader.read_cmcc3(this.reader, readerResponse.toBytes()));
+		}
+		return readerResponse;
+	}
 }
